The background music on the welcome screen loses its place and gives up too easily. After another screen has covered it, playback starts again from the first track, and the track that was interrupted can be passed over altogether. One playlist entry without a usable file name silences the rest of the list. A track that is due to start can also begin while the welcome screen is no longer in front.

Music should continue from the interrupted track and position, skip entries it cannot open, and stay silent while the screen is away. Leaving for the home page still resets the playlist to the first track.

The music code has two separate ways of opening a track. `initMusicPlayer` builds a player and always takes `mMusicUrls.get(0)`, while `playNextMusic` resets the existing player and takes `mMusicUrls.get(pIndex)`. Both then repeat the same steps: cut out the file name, look in the cache folder, set the data source and prepare. They agree on how to open a file but not on which track is current, and most of the trouble comes from that.

The index is the clearest symptom. `pIndex` moves only in `onCompletion`, and `initMusicPlayer` ignores it. Take three tracks, `a.mp3`, `b.mp3` and `c.mp3`, with the guest interrupted during `b.mp3`. At that moment `pIndex` is 1. On the next resume the present lines open index 0, so `a.mp3` plays from the start. When it ends, `pIndex` goes from 1 to 2 and `c.mp3` follows. The interrupted track is skipped for that round, and the guest hears the opening track again.

I want `pIndex` to mean one thing only: the track that is playing or is next to play. `initMusicPlayer` then has no track choice of its own. It prepares a fresh player and passes control to `playNextMusic`, which opens whatever `pIndex` points at. The first visit still begins with index 0, because that is the field's initial value.

Continuing the right track from its beginning would only half solve the problem, since a long piece would restart at every interruption. So I also keep a position in milliseconds. If `b.mp3` is interrupted at 90000, `pIndex` stays 1, the position is 90000, and the next `onPrepared` seeks there before calling `start`. Once that track ends, `c.mp3` is next and begins at zero, because moving to another track always clears the position.

Reading the position needs some care. When the screen goes away I ask the player for it only while `isPlaying` is true, and I store the reading only when it is above zero. If the guest leaves again while a resumed track is still being prepared, the earlier 90000 therefore survives instead of being replaced by nothing. During the pause between two tracks the position is already zero and `pIndex` already names the next track, so a resume there begins that next track cleanly.

The second weakness is how a bad entry is treated. Both methods return as soon as the file name has no dot. If the list is `intro` followed by `b.mp3`, the present `initMusicPlayer` returns before it creates a player, so there is no music at all, even though the second entry may be perfectly good. If the bad entry comes later in the list, `playNextMusic` returns without preparing anything, no completion ever follows, and the playlist ends there.

With the new lines, opening a track reports whether it worked. `playNextMusic` tries the current entry and, if that fails, moves on and tries the next one. For `intro` and `b.mp3` it rejects index 0, moves to 1 and opens `b.mp3`. When that ends, the index wraps to 0, `intro` is rejected again and `b.mp3` repeats. An exception thrown while setting the data source or preparing counts as a failed entry too; today it is printed and the music simply stops.

That loop has to be bounded, or a list with nothing usable would spin on the main thread. It makes at most as many attempts as there are entries. After a full round without success it logs one line and leaves the screen silent until the next resume, and the index has wrapped back to where it started. Failures the player reports later, after preparation has begun, are a different case. I expect the library to send those through `onCompletion`, which would still move on after the usual delay, but that still has to be checked against the error handler, which I leave alone.

The third weakness is the two-second gap between tracks. `onCompletion` posts an anonymous `Runnable` on `tvTel`, and nothing can take it back. If another screen comes forward within those two seconds, `onPause` finds a player that is not playing and leaves it, and `onStop` at most calls `stop` on it. The field stays non-null, so the posted task still resets the player, prepares it and starts music behind whatever is now in front.

I considered having the posted task check whether the screen is in front. That would need another flag to keep in step with the lifecycle, and a track caught in the middle of preparing would still start. Keeping the `Runnable` in a field and removing it whenever the player is given up is simpler. Releasing the player in `onPause`, instead of only stopping it, covers the preparing case as well. The next resume builds a new player anyway, so nothing useful is lost.

That makes one release method enough for every exit. It cancels the pending start, stops and releases the player, and sets the field to null. It releases even if `stop` throws, whereas `startActivityByStyle` currently skips the release in that case. `onPause` stores the position and then uses this method, `onDestroy` calls it directly, and the music block in `onStop` is no longer needed because `onPause` always runs first. I keep a null check on `tvTel` there, matching the one `onCompletion` already has, since the view may probably be unbound by the time `onDestroy` runs.

Leaving through a language button or the countdown is different from being covered. The guest has finished with this screen, and today a later return begins with the first track. I keep that by setting both the index and the position to zero in `startActivityByStyle`. If no style page matches, the screen stays up in silence, as it does now.

Some things stay as they are. `playNextMusic` remains public with the same signature and still does nothing without a player. Cached copies are still preferred when they exist and are not empty, and the two-second gap stays. The stream type is now set for every track after the data source, because each one passes through `reset`. One small visible difference is in the log: a cached first track is now announced with the `playNextMusic` prefix. The comments on the player, the index, `onStop` and the exit method describe the old arrangement, so they need to change along with the code.

Tests should pin down the values above. Interrupting index 1 at 90000 must reopen index 1 and seek to 90000, and completing it must open index 2 without a seek. A list of `intro` and `b.mp3` must open `b.mp3`, and a list of only `intro` must return after a single attempt. Pausing within the two-second gap must leave no prepared player once the delay has passed, and resuming must then open the next track exactly once. Leaving through `startActivityByStyle` must put the index back to 0. On a real device I would also check the seek on a streamed track, because how well that works probably depends on the server.

@@ -6,7 +6,9 @@
  * a clock refresh that runs every minute. Focusing a language button previews that language and
  * stores it; a click or the end of the countdown calls startActivityByStyle, which tears
  * everything down before handing off. Images and audio use a cached copy in the ZhWelcome folder
- * when one exists and otherwise load from the URL.
+ * when one exists and otherwise load from the URL. The music falls silent whenever the screen is
+ * paused and continues from the same track and position on the next resume; playlist entries that
+ * cannot be opened are skipped.
  */
 package com.galvonex.zhtv.lan.activity;
 
@@ -88,8 +90,9 @@
     TextView tvTel;
 
     /**
-     * Created in initMusicPlayer, reused for later tracks through reset in playNextMusic, and
-     * released in startActivityByStyle or onDestroy.
+     * Created in initMusicPlayer on each resume and reused for later tracks through reset in
+     * openCurrentTrack. releaseMusicPlayer is the only place that gives it up; it is null while
+     * the screen is paused.
      */
     private IjkMediaPlayer mediaPlayer;
 
@@ -99,11 +102,26 @@
      */
     private List<String> mMusicUrls = new LinkedList<>();
     /**
-     * Index of the track that plays after the current one ends; onCompletion advances it and wraps
-     * it, so three URLs go 0, 1, 2, 0. initMusicPlayer always starts at index 0 whatever this
-     * holds.
+     * Index of the track that is playing or, between two tracks, of the one that plays next.
+     * moveToNextTrack advances it and wraps it, so three URLs go 0, 1, 2, 0. It survives a pause,
+     * so the next resume opens the same track again.
      */
     private int pIndex = 0;
+    /**
+     * Position in milliseconds from which the track at pIndex continues, 0 for its beginning.
+     * Written when the screen is paused and cleared whenever pIndex moves.
+     */
+    private long mMusicPosition = 0;
+    /**
+     * Starts the next track after the gap between two tracks. It is kept in a field so that
+     * releaseMusicPlayer can take it back before it runs.
+     */
+    private final Runnable mNextMusicTask = new Runnable() {
+        @Override
+        public void run() {
+            playNextMusic();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -208,42 +226,68 @@
     }
 
     /**
-     * Always plays the first URL. If its file name has no dot, the method returns before touching
-     * any player, so on a first run the player stays null and playNextMusic does nothing.
+     * Builds a fresh player and hands over to playNextMusic, which opens the track at pIndex. On
+     * the first resume that is the first URL, later the track that was interrupted.
      */
     private void initMusicPlayer() {
-        String url = mMusicUrls.get(0);
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
-        if (!fileName.contains(".")) return;
+        // A player or a pending track start from an earlier resume must not run beside the new one.
+        releaseMusicPlayer();
         try {
-            // A player from an earlier onResume is released before it is replaced.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
             mediaPlayer = new IjkMediaPlayer();
-
-            String cachePath = PathUtils.getInternalAppFilesPath() + File.separator + "ZhWelcome";
-            File file = new File(cachePath, fileName);
-            // The cached copy is used only when it exists and has content; otherwise the track
-            // streams from the normalised URL.
-            if (file.exists() && file.length() > 0) {
-                Log.i(TAG, "initMusicPlayer: 播放本地缓存的音频文件");
-                Uri uri = Uri.fromFile(file);
-                mediaPlayer.setDataSource(context, uri);
-            }else{
-                mediaPlayer.setDataSource(UrlPathUtils.validateUrl(url));
-            }
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Listeners are attached before prepareAsync, so onPrepared starts playback and
-            // onCompletion moves on to the next track; any exception here is only logged and no
-            // music plays.
+            // Listeners are attached before the first prepareAsync and survive reset, so onPrepared
+            // starts every track and onCompletion moves on to the next one.
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
-            mediaPlayer.prepareAsync();
+            playNextMusic();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Silences the music while the screen is away and remembers where the current track was. A
+     * track that is still preparing, or the gap between two tracks, leaves the remembered position
+     * as it is.
+     */
+    private void holdMusic() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            long position = mediaPlayer.getCurrentPosition();
+            if (position > 0) {
+                mMusicPosition = position;
+            }
+        }
+        releaseMusicPlayer();
+    }
+
+    /**
+     * Takes back a track start that is still waiting, then stops and releases the player.
+     * pIndex and mMusicPosition are left alone.
+     */
+    private void releaseMusicPlayer() {
+        if (tvTel != null) {
+            tvTel.removeCallbacks(mNextMusicTask);
+        }
+        if (mediaPlayer == null) return;
+        try {
+            mediaPlayer.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    /**
+     * Advances pIndex with wrap-around: with two URLs, 1 becomes 2, which is past the end, so it
+     * goes back to 0. The new track always begins at its start.
+     */
+    private void moveToNextTrack() {
+        pIndex++;
+        if (pIndex > mMusicUrls.size() - 1) {
+            pIndex = 0;
+        }
+        mMusicPosition = 0;
     }
 
 
@@ -434,9 +478,9 @@
     }
 
     /**
-     * The one exit used by both buttons and the countdown. Setting the player to null means
-     * onPause, onStop and onDestroy skip it afterwards. If no StylePage matches mHomeStyle, no
-     * navigation happens and the screen stays up with the dialog already dismissed.
+     * The one exit used by both buttons and the countdown. The playlist goes back to its first
+     * track here, so a later return to this screen begins the music anew. If no StylePage matches
+     * mHomeStyle, no navigation happens and the screen stays up with the dialog already dismissed.
      */
     private void startActivityByStyle() {
         bgBanner.stopAutoPlay();
@@ -447,16 +491,11 @@
             tvCountDownTime.setText("");
             countDownTimer.cancel();
         }
-        // The player is stopped and released here, whatever state it is in.
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The player is stopped and released here, whatever state it is in. The guest is done with
+        // this screen, so nothing is remembered for a resume.
+        releaseMusicPlayer();
+        pIndex = 0;
+        mMusicPosition = 0;
 
         StylePage page = StylePageManager.getInstant(mHomeStyle);
         if (page != null) {
@@ -572,19 +611,12 @@
     }
 
     /**
-     * The player is only stopped here, not released; the next onResume releases it in
-     * initMusicPlayer before creating a new one.
+     * The music needs nothing here, because onPause has already released the player. What is left
+     * is the clock task and the receiver.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         if (mWorkTask != null && mWorkTask.isCanceled() == false) {
             mWorkTask.cancel();
         }
@@ -632,15 +664,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The player is stopped only while it is playing; onResume rebuilds the player and the
-        // carousel.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            try {
-                mediaPlayer.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The player is given up in every state, also while preparing or between two tracks, so no
+        // music starts behind another screen; onResume rebuilds the player and the carousel.
+        holdMusic();
         bgBanner.stopAutoPlay();
     }
 
@@ -650,10 +676,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseMusicPlayer();
         if (bgBanner != null) {
             bgBanner.releaseBanner();
             bgBanner = null;
@@ -685,59 +708,74 @@
     }
 
     /**
-     * Plays the URL at pIndex on the existing player after a reset. It does nothing when no player
-     * was ever created.
+     * Plays the URL at pIndex on the existing player, or the first one after it that can be
+     * opened. It does nothing when there is no player, which is the case while the screen is
+     * paused.
      */
     public void playNextMusic() {
         if (mediaPlayer == null) return;
+        // Each entry gets one try, so a list without any usable entry ends the loop and the screen
+        // stays silent until the next resume.
+        for (int tried = 0; tried < mMusicUrls.size(); tried++) {
+            if (openCurrentTrack()) return;
+            moveToNextTrack();
+        }
+        Log.e(TAG, "playNextMusic: 没有可播放的音频文件");
+    }
+
+    /**
+     * Resets the player and prepares the track at pIndex; onPrepared then starts it.
+     *
+     * @return false when the file name has no dot or the player refuses the source, so the caller
+     * can move on to another entry
+     */
+    private boolean openCurrentTrack() {
         String url = mMusicUrls.get(pIndex);
         String fileName = url.substring(url.lastIndexOf("/") + 1);
-        // A name without a dot returns before prepareAsync, so no completion callback follows and
-        // the playlist stops here.
-        if (!fileName.contains(".")) return;
+        if (!fileName.contains(".")) return false;
         try {
             mediaPlayer.reset();
 
             String cachePath = PathUtils.getInternalAppFilesPath() + File.separator + "ZhWelcome";
             File file = new File(cachePath, fileName);
+            // The cached copy is used only when it exists and has content; otherwise the track
+            // streams from the normalised URL.
             if (file.exists() && file.length() > 0) {
                 Log.i(TAG, "playNextMusic: 播放本地缓存的音频文件");
                 Uri uri = Uri.fromFile(file);
                 mediaPlayer.setDataSource(context, uri);
-            }else{
+            } else {
                 mediaPlayer.setDataSource(UrlPathUtils.validateUrl(url));
             }
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.prepareAsync();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
         // Called after every prepareAsync, so both the first track and each later track start
-        // here.
+        // here. Only a track that was interrupted by a pause has a position to go back to.
+        if (mMusicPosition > 0) {
+            mp.seekTo(mMusicPosition);
+        }
         mp.start();
     }
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
-        // With an empty list there is no next track. Otherwise the index wraps: with two URLs,
-        // pIndex 1 becomes 2, which is above 1, so it resets to 0.
+        // With an empty list there is no next track.
         if (mMusicUrls.size() == 0) return;
-        pIndex++;
-        if (pIndex > mMusicUrls.size() - 1) {
-            pIndex = 0;
-        }
+        // The index moves before the gap, so a pause during the gap resumes with the next track.
+        moveToNextTrack();
         if (tvTel != null) {
             // tvTel's handler runs the next track 2 s after completion; if the view is null,
             // playback stops after this track.
-            tvTel.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playNextMusic();
-                }
-            }, 2000);
+            tvTel.postDelayed(mNextMusicTask, 2000);
         }
     }
 
